The sign-in start builds the account service and the sign-in intent twice, once for an attached activity and once for a fragment's activity. The result handling also reports a cancellation from two separate branches. Both should be collapsed so each step exists once, with the outcomes unchanged.

Today `release` has two nearly identical branches. Each calls `AccountAuthManager.getService` with the same params and mode, asks it for `getSignInIntent()` and starts it under 1002. The branches differ only in which activity builds the service and which object calls `startActivityForResult`. The fragment branch also nests a null check for `fragment.getActivity()` that leads to error 40.

In `onActivityResult`, a cancellation is reported in two places. One is the final `else` for `task.isCanceled()`. The other is the early return for an `ApiException` with status 2012, which sits inside the "not canceled" branch. So the error path mixes cancellation with error building.

For `release`, I resolve the two possible hosts up front. The activity wins when both are attached, so the fragment is only read when there is no activity. When neither is attached, it returns quietly as before. The host activity is then the attached activity, or else the fragment's activity. If that host is null, listeners get `SocialLoginError(40)`, which can only happen in the fragment case, exactly as today. The service and intent are then built once, and the intent is started from the fragment if one was chosen, otherwise from the activity. I keep the `AccountAuthService` local so the existing import stays in use.

For the result, I fold both cancellation causes into one condition checked first in the failure branch. After that, only real errors build `SocialLoginError(41)`. I considered lifting the ternary host choice into a helper, but it is used only here, and an inline chain reads fine.

Examples of the outcomes. With only a fragment attached whose `getActivity()` is null, listeners receive error 40 before and after. With both attached, the activity starts the intent before and after. A result under 1002 whose task is canceled gives `notifyCanceled()` in both versions. So does a failed task carrying status 2012. A failed task with any other exception gives error 41 with that exception's `toString()` as its message. A test should pin down all five cases, plus the case with nothing attached, which must produce no callback.

@@ -42,22 +42,23 @@
         AccountAuthParams authParams = createParams();
         // The activity is used when both are attached. When neither is attached, nothing is
         // started and no listener is told.
-        if (getActivity() != null) {
-            Activity activity = getActivity();
-            AccountAuthService authService = AccountAuthManager.getService(activity, authParams, loginMode);
-            activity.startActivityForResult(authService.getSignInIntent(), 1002);
-        } else if (getFragment() != null) {
-            Fragment fragment = getFragment();
-            // Without fragment.getActivity() the service cannot be built, so listeners get error 40 instead.
-            if (fragment.getActivity() != null) {
-                AccountAuthService authService = AccountAuthManager.getService(fragment.getActivity(), authParams, loginMode);
-                fragment.startActivityForResult(
-                        authService.getSignInIntent(),
-                        1002
-                );
-            } else {
-                notifyError(new SocialLoginError(40));
-            }
+        Activity activity = getActivity();
+        Fragment fragment = activity == null ? getFragment() : null;
+        if (activity == null && fragment == null) {
+            return;
+        }
+        Activity host = activity != null ? activity : fragment.getActivity();
+        // Without fragment.getActivity() the service cannot be built, so listeners get error 40 instead.
+        if (host == null) {
+            notifyError(new SocialLoginError(40));
+            return;
+        }
+        AccountAuthService authService = AccountAuthManager.getService(host, authParams, loginMode);
+        Intent signInIntent = authService.getSignInIntent();
+        if (fragment != null) {
+            fragment.startActivityForResult(signInIntent, 1002);
+        } else {
+            activity.startActivityForResult(signInIntent, 1002);
         }
     }
 
@@ -77,20 +78,20 @@
                 // The account flag is stored as a string by concatenation.
                 loginResult.putOtherParam("AccountFlag", result.getAccountFlag() + "");
                 notifySuccess(loginResult);
-            } else if (!task.isCanceled()) {
-                SocialLoginError error = new SocialLoginError(41);
+            } else {
                 Exception exception = task.getException();
                 // 如果用户取消了华为sdk的弹出框，走这里的逻辑
-                if (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 2012) {
+                if (task.isCanceled()
+                        || (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 2012)) {
                     notifyCanceled();
                     return;
-                } else if (exception != null) {
+                }
+                SocialLoginError error = new SocialLoginError(41);
+                if (exception != null) {
                     error.setThrowable(exception);
                     error.setMessage(exception.toString());
                 }
                 notifyError(error);
-            } else {
-                notifyCanceled();
             }
         }
     }
